When someone presses save in the location dialog with several bad entries, they hear about only one. A blank name, a latitude of 95 and an empty longitude take three separate presses to discover, and each message is a toast that fades without showing which field it means. After a failed save, every field at fault should be marked with its own message, and the first of them should take the focus. The toast for the first problem should stay as it is today, as should the rules on what is accepted and the order of the checks.

The positive button's handler reads the three fields into name, lat and lon and then walks a single when. Its branches run in a fixed order: blank name, missing latitude, latitude out of range, missing longitude, longitude out of range. The first branch that matches shows a toast and nothing else happens. The comment above it even admits the consequence: a blank name with latitude 95 reports only the name.

The cause is that the same construct does two jobs. It decides whether the input may be saved, and it also decides what to tell the user. For the first job, stopping at the first failure is fine. For the second it throws away what the other fields would have said. The toast is also detached from the form, so once it fades there is nothing on screen that ties the message to a field.

Take a name of one space, latitude "95" and an empty longitude. Today the first press shows only the location_name_required text. With a name filled in, the second press shows latitude_out_of_rang, because abs(95.0) is at least 90.0. With the latitude corrected to "52.5", the third press shows longitude_name_required, since the empty string parses to null. Under the new handler the first press marks all three fields with exactly those messages, puts the cursor in the name field and shows the name message as the toast.

So I want each field judged on its own. I move the rules into three small functions, placeNameError, latitudeError and longitudeError, each of which returns the string resource that describes the problem or null when the value passes. A small private class, FieldCheck, pairs a field with that result. The handler builds the three checks in the order used today, which keeps the choice of the first message intact.

For the mark itself I use the error property that TextInputEditText inherits from TextView. The fields are already at hand through the binding, so this needs no new view, import or string. Setting the error on a surrounding TextInputLayout might look a little nicer, but the handler has no reference to one, and whether the layout wraps its fields that way would have to be checked first. Folding all the messages into one long toast is the other obvious option, but it still fades and still points at nothing.

Marks must not go stale. The handler assigns the error of every field on every press, including null for the ones that pass, so a corrected field loses its mark at the latest on the next press. TextView also drops the error by itself when the user types into it, but I do not want to depend on that, because text can arrive by other routes such as a paste. Assigning null to a field that never had an error is harmless.

The focus matters more than it seems. TextView displays the message of an error only while the field has the focus; otherwise only its icon shows. Requesting the focus on the first failing field therefore puts the explanation next to the place where the user has to type, and moving to the next marked field brings up that one's message. I do this after all the errors are set, so the popup that ends up open belongs to the first failure even if the cursor was in the longitude field when the button was pressed.

I keep the toast, with the same text and the same long duration. It is the existing behaviour and tests may well look for it. It reads its text back from the error just set on the first failing field, so the toast and the mark cannot disagree. There is still one toast per press, however many fields are marked.

The bounds move without changing. Latitude is still rejected when its absolute value is at least 90.0 and longitude when it is at least 180.0, so "90" and "-180" fail while "89.999" and "179.999" pass. Text that does not parse still counts as missing and gets the required message rather than the range one. Because each coordinate function tests null before the bound, the two messages for one field can never compete.

There is one wrinkle with the types. The old when proved lat and lon non-null by handling the null cases first, and the save branch relied on that. Once the rules live in functions the compiler can no longer see it, so the save branch gets the condition lat != null && lon != null. It always holds when there is no failure, because both coordinate functions report null as a failure. I prefer that to a pair of non-null assertions, and the body of the branch can stay as it is.

Nothing changes for the code that opens the dialog. The constructor keeps its four arguments, and the callers that pass null for the coordinates, or an empty name, get the same empty fields as before. No mark appears on opening, since the checks run only when save is pressed. The description at the top of the file says that a failed check shows a toast and leaves the dialog open, which would now be only half the story, so I bring it up to date.

A test should press save with the blank name, "95" and the empty longitude, then assert that all three fields carry their own error, that the name field has the focus and that the toast is the name message. A second press after fixing only the name should clear that field's error, keep the other two and move the focus to latitude. It is also worth pinning the edges, with "90" rejected and "89.999" accepted, and checking that fully valid input still reaches the listener once.

@@ -1,8 +1,9 @@
 /*
  * Builds a location entry dialog from the dialog_add_location layout, prefills the name and
  * coordinates given to the constructor, and validates the fields when the positive button is
- * pressed. The positive handler is installed from the show listener, so a failed check shows a
- * toast and leaves the dialog open. Only valid input reaches the LocationSelectedListener captured
+ * pressed. The positive handler is installed from the show listener, so a failed check leaves the
+ * dialog open: every field at fault is marked, the first of them takes the focus, and its message
+ * is also shown as a toast. Only valid input reaches the LocationSelectedListener captured
  * in onAttach, and the dialog is dismissed right after that. onAttach must have run against a host
  * implementing LocationSelectedListener before a valid save, or the lateinit field is still unset.
  */
@@ -46,6 +47,12 @@
      */
     private lateinit var locationSelectedListener: LocationSelectedListener
 
+    /**
+     * The outcome of checking one input field; messageId is the string resource describing the
+     * problem, or null when the field passed.
+     */
+    private class FieldCheck(val field: TextInputEditText, val messageId: Int?)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         activity?.let { hostActivity ->
             val builder = AlertDialog.Builder(hostActivity)
@@ -87,29 +94,29 @@
                                 val name = binding.textFieldPlaceName.text.toString()
                                 val lat = binding.textFieldLatitude.text.toString().toDoubleOrNull()
                                 val lon = binding.textFieldLongitude.text.toString().toDoubleOrNull()
-                                // Checks run in order and stop at the first failure, so one toast
-                                // shows per press; e.g. a blank name with latitude 95 reports only
-                                // the name.
+                                // Every field is checked on each press, but only the first failure
+                                // is shown as a toast; e.g. a blank name with latitude 95 marks
+                                // both fields and the toast reports the name.
+                                val checks = listOf(
+                                    FieldCheck(binding.textFieldPlaceName, placeNameError(name)),
+                                    FieldCheck(binding.textFieldLatitude, latitudeError(lat)),
+                                    FieldCheck(binding.textFieldLongitude, longitudeError(lon))
+                                )
+                                // A field that passes gets null, which clears an earlier mark.
+                                checks.forEach { check ->
+                                    check.field.error = check.messageId?.let { getString(it) }
+                                }
+                                val firstFailure = checks.firstOrNull { it.messageId != null }
                                 when {
-                                    name.isBlank() -> {
-                                        Toast.makeText(requireContext(), getString(R.string.location_name_required), Toast.LENGTH_LONG).show()
+                                    firstFailure != null -> {
+                                        // The message of a mark is displayed only while its field
+                                        // has the focus.
+                                        firstFailure.field.requestFocus()
+                                        Toast.makeText(requireContext(), firstFailure.field.error, Toast.LENGTH_LONG).show()
                                     }
-                                    lat == null -> {
-                                        Toast.makeText(requireContext(), getString(R.string.latitude_name_required), Toast.LENGTH_LONG).show()
-                                    }
-                                    // The bound is strict: 90.0 and -90.0 are rejected, 89.999 is
-                                    // accepted.
-                                    abs(lat) >= 90.0 -> {
-                                        Toast.makeText(requireContext(), R.string.latitude_out_of_rang, Toast.LENGTH_LONG).show()
-                                    }
-                                    lon == null -> {
-                                        Toast.makeText(requireContext(), getString(R.string.longitude_name_required), Toast.LENGTH_LONG).show()
-                                    }
-                                    // Likewise 180.0 and -180.0 are rejected, 179.999 is accepted.
-                                    abs(lon) >= 180.0 -> {
-                                        Toast.makeText(requireContext(), getString(R.string.longitude_out_of_rang), Toast.LENGTH_LONG).show()
-                                    }
-                                    else -> {
+                                    // Always true here, since a null coordinate is a failure; the
+                                    // test only makes both values non-null for the compiler.
+                                    lat != null && lon != null -> {
                                         // A new random id is made on every save, even when the
                                         // fields were prefilled.
                                         val id = UUID.randomUUID().toString()
@@ -134,6 +141,23 @@
         throw IllegalStateException("Activity cannot be null")
     }
 
+    private fun placeNameError(name: String): Int? =
+        if (name.isBlank()) R.string.location_name_required else null
+
+    private fun latitudeError(value: Double?): Int? = when {
+        value == null -> R.string.latitude_name_required
+        // The bound is strict: 90.0 and -90.0 are rejected, 89.999 is accepted.
+        abs(value) >= 90.0 -> R.string.latitude_out_of_rang
+        else -> null
+    }
+
+    private fun longitudeError(value: Double?): Int? = when {
+        value == null -> R.string.longitude_name_required
+        // Likewise 180.0 and -180.0 are rejected, 179.999 is accepted.
+        abs(value) >= 180.0 -> R.string.longitude_out_of_rang
+        else -> null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement LocationSelectedListener is accepted without error,
